In the amount form field, the label, the typed amount and the note below it look like one control but do not behave like one. Tapping the label or the note does nothing, and a screen reader meets the field without its label, its allowed range or its error. Only the note's colour marks an error.

Make them act as one field. While it is enabled, a tap on the label, the note or plain trailing text should start editing. Screen readers should read these parts with the amount and learn that it is invalid when an error is shown. Buttons beside the amount must keep working, and the layout should stay the same.

Today the outer `Column` lays out the label as a plain `Text`, then a `Row` holding `BasicTextField` and `trailingContent()`, then the note. Only `BasicTextField` handles taps and carries text field semantics, and it covers just the weighted part of the `Row`. The label, the trailing content and the note are its neighbours in the layout, and nothing ties them to it.

This causes two problems. A tap on the label lands on a `Text` with no click handling, so the field does not gain focus. A screen reader also treats each `Text` as a separate element, so a user who moves straight to the field hears an amount without learning what it is for or which range applies. An error is worse, because the field is never marked invalid and the message differs from a subtitle only in colour.

`BasicTextField` already offers the right tool in its `decorationBox` parameter. Whatever is drawn there belongs to the field: taps on it reach the field's own gesture handling, and its texts merge into the field's semantics node. I therefore make `BasicTextField` the outermost element and draw the label, the row and the note inside its decoration. The layout moves to a private composable, `AmountFieldLayout`, which receives `innerTextField` and places it where the complete field stands now.

The alternative is to keep the present structure and patch each part: a `FocusRequester` with a click handler on the label and the note, plus a content description on the field. That creates extra clickable elements for a screen reader to stop at, and they would need their own check of `enabled`. A content description on an editable field can also take the place of the amount when it is read out. Putting only the label in the decoration is no better, because `trailingContent` would then be centred against the label and the amount together instead of against the amount alone.

Geometry needs some care. `Modifier.fillMaxWidth().padding(DefaultPadding)` moves from the outer `Column` to the field, so the outer spacing is the same and the padding itself stays outside the tap area. Inside the `Row`, a `Box` with `weight(1f)` takes the field's place and calls `innerTextField()` exactly once, as `decorationBox` requires. I set `propagateMinConstraints = true` on it so that the inner field fills the weighted width, instead of shrinking to the typed digits. The 8.dp padding above the `Row` is untouched.

The error needs an explicit signal besides its colour, so the field's `semantics` block sets the Compose error property with the resolved message. The extension function is called `error`, the same name as the parameter, so I import it as `semanticsError` to keep the call unambiguous. The message is now needed both there and in the note, so it is resolved once into `errorText` and handed to the layout as a string. Some screen readers may then speak the message twice, once as the error and once as the note's text. I accept that, because hiding the note's text from accessibility would also hide it from text lookups in UI tests.

Take a label that resolves to "Amount", the value "250", the subtitle "1–100" and an error that resolves to "Too much". Under the present lines the field's node holds only "250", while "Amount" and "Too much" sit in separate nodes and tapping "Amount" has no effect. Under the new lines one node carries "Amount", "250" and "Too much" and has its error property set to "Too much", and tapping "Amount" focuses the field. With a null error the same node carries "1–100" in place of the message and has no error property.

An error that resolves to "" is the awkward case. The note is then empty and is not drawn, because `?:` falls back to the subtitle only on null. Marking the field invalid with an empty message would tell a screen reader user something that nobody else is shown, so the `semantics` block applies the same `isNullOrEmpty` check. A disabled field still ignores taps wherever they land, because `enabled` goes to `BasicTextField` as before.

Moving `trailingContent` inside the field deserves a check. A button there consumes its own taps and remains a separate accessibility element, so it works as before, even beside a disabled field. Plain text, probably a currency or asset symbol, becomes part of the field: it is read with the amount, and a tap on it starts editing. Typing is unaffected, since `value`, `onValueChange` and `visualTransformation` are passed through unchanged.

A Compose UI test should click the label and assert that the field is focused, then do the same with the subtitle. It should check that the merged node contains the label and the note, and that `SemanticsProperties.Error` is present for "Too much" but absent for null and for "". One more case should click a button passed as `trailingContent` and confirm that its handler runs while the field stays unfocused. Existing tests that look up the label by its text will now find the field's node, which probably helps them but should be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,10 @@
  * The amount field of a form: [label] above, the typed [value] (shown through
  * [visualTransformation]) with [trailingContent] beside it, then [error] or, without one,
  * [subtitle] (e.g. the allowed range). The field takes input only while [enabled].
+ *
+ * All these parts belong to the field: while it is enabled, a tap on any of them starts editing.
+ * Screen readers read them with the value, and a shown error also marks the field as invalid.
+ * Buttons in [trailingContent] keep their own taps.
  */
 @Composable
 fun LockAmountInput(
@@ -44,7 +51,41 @@
     // A null color falls back to the theme's primary text colour. The same colour is used for the
     // typed text and the cursor.
     val textColor = color ?: LocalAppColors.current.textPrimary
-    Column(modifier = Modifier.fillMaxWidth().padding(DefaultPadding)) {
+    val errorText = error?.compose()
+    // A disabled field ignores input. visualTransformation changes only what is drawn, so
+    // onValueChange still receives the raw text.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(DefaultPadding).semantics {
+            // An error that resolves to "" shows no note, so it is not reported here either.
+            if (!errorText.isNullOrEmpty()) semanticsError(errorText)
+        },
+        enabled = enabled,
+        singleLine = true,
+        textStyle = LocalAppTypography.current.subtitle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        visualTransformation = visualTransformation,
+        decorationBox = { innerTextField ->
+            AmountFieldLayout(label, errorText, subtitle, trailingContent, innerTextField)
+        },
+    )
+}
+
+/**
+ * Everything drawn inside the amount field. It runs as the field's decorationBox, so taps on the
+ * label and the note reach the field, and their texts merge into its semantics.
+ */
+@Composable
+private fun AmountFieldLayout(
+    label: Int?,
+    error: String?,
+    subtitle: String?,
+    trailingContent: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Column {
         // A null label leaves out the label row, and the field moves up.
         if (label != null) {
             Text(
@@ -53,30 +94,21 @@
                 style = LocalAppTypography.current.labelStyle,
             )
         }
-        // The field's weight(1f) gives it the width left over after trailingContent is measured.
+        // The Box's weight(1f) gives it the width left over after trailingContent is measured.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A disabled field ignores input. visualTransformation changes only what is drawn, so
-            // onValueChange still receives the raw text.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
-                enabled = enabled,
-                singleLine = true,
-                textStyle = LocalAppTypography.current.subtitle.copy(color = textColor),
-                cursorBrush = SolidColor(textColor),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                visualTransformation = visualTransformation,
-            )
+            // The minimum width is passed on, so the inner field fills the Box.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                innerTextField()
+            }
             trailingContent()
         }
         // The error wins whenever it is non-null. For example, error null with subtitle "1–100"
         // shows "1–100". If the error resolves to "", nothing is shown, because ?: falls back only
         // on null.
-        val note = error?.compose() ?: subtitle
+        val note = error ?: subtitle
         if (!note.isNullOrEmpty()) {
             // The colour follows error != null, so the subtitle is never drawn in the error
             // colour.
